The integration tests share one stand-in proxy, and the /tpto test sends carol to survival and leaves her there. Every later test therefore sees a different starting state depending on the order JUnit picks. Nothing checks that the move really took effect beyond the echoed messages. Nothing checks that the click offered by /staff is a command that actually works when typed. The tests should show that a /tpto move changes the player's server and that clicking a staff line moves the player. Tests that move carol should put her back on lobby.

The test class starts one proxy in `start()` and joins four players: alice on lobby and bob on survival as staff, carol on lobby with the three command permissions, and dave on lobby with none. Each test then types commands through `proxy.type` and compares the lines that come back. That state is shared. `tptoMovesToTheNamedPlayersServerUnlessAlreadyThere` types `carol /tpto bob`, gets `carol -> survival`, and ends with carol still on survival. Today no other test happens to print carol's server, so nothing breaks. But JUnit Jupiter does not run methods in the order they are written by default. Any future test that assumes carol is on lobby would pass or fail depending on where it lands in that order.

The second gap is in what the /tpto test proves. It checks the three echoed lines of the move, but it never asks the proxy whether carol is now on bob's server. The "already on the server" branch is only exercised from lobby against alice. Typing `carol /tpto bob` a second time right after the move pins both things down. With the move in effect, it must give `carol < §cYou are already on the server of §ebob§c.` instead of a second `carol -> survival`. A command that printed the success message but did not move her would fail here.

After that, I send carol back with `carol /tpto alice`. I expect `carol -> lobby`, `carol < §aSent to the server of §ealice§a.`, `carol < `. That is the same shape as the move to survival, with the server and name swapped. The test now ends where `start()` left her. The following `carol /tpto alice bob` and `carol /tpto nobody` checks do not depend on her server, so their expectations stay as they are.

The third gap is the click in /staff. The staff test checks that each line contains a `run_command` with value `/tpto <name>`, but only through `contains`. A value such as `/tpto bobby` would not contain `/tpto bob"` only because the check includes the closing quote, and the check says nothing about whether that command works. I want a small static helper that pulls the run_command value out of a line. It finds the `"run_command","value":"` marker, asserts it is there, and reads up to the next double quote. The staff test can then compare the whole value with `assertEquals("/tpto " + staff[0], ...)`. That is as sharp a check as the current `contains`. The existing `show_text` check stays as it is.

With that helper, a new test can follow the click exactly as a player would. It finds bob's line in carol's /staff output by `§ebob §7on §bsurvival`, extracts the command, and asserts it is `/tpto bob`. Then it types `carol ` plus that command and expects the move to survival. Like the /tpto test, it sends carol back to lobby through alice before it ends. I type the extracted command rather than a literal. Otherwise the test would only repeat what the /tpto test already covers, and the point is that the string in the JSON is a working command.

I considered a different fix for the ordering problem: pinning the method order with an annotation. That would hide the dependency rather than remove it, and it adds an import for an ordering that has no meaning here. Restoring carol inside each test that moves her keeps every method independent. I also considered checking `carol /tpto dave` or `carol /tpto carol`. Whether /tpto accepts non-staff targets or the sender herself is not something these lines establish, so I leave both out.

The comment in `start()` about carol should also say that she starts on lobby and that moving tests return her there. That is the invariant the other tests can now rely on.

One edge case remains. If an assertion fails between the move and the return, carol stays on survival for the rest of the run. That only affects a run that is already failing, and it does not mask the first failure. The helper asserts the marker exists before it calls `substring`. A missing click then shows as a failed assertion with the line in the message, instead of a `StringIndexOutOfBoundsException`.

@@ -31,7 +31,8 @@
 		proxy.type("join bob survival bungeestaffplus.staff");
 		// carol holds each command permission but not bungeestaffplus.staff, so she can run every
 		// command yet is neither listed by /staff nor sent helpops; dave holds no permission at
-		// all.
+		// all. carol starts on lobby, and each test that moves her with /tpto sends her back there,
+		// so no test depends on the order in which the others run.
 		proxy.type("join carol lobby bungeestaffplus.command.staff bungeestaffplus.command.tpto bungeestaffplus.command.helpop");
 		proxy.type("join dave lobby");
 	}
@@ -53,7 +54,7 @@
 		assertEquals("carol < §6Staff online: §e2", lines.get(0));
 		for(String[] staff : new String[][] { { "alice", "lobby" }, { "bob", "survival" } }) {
 			String line = lines.stream().filter(l -> l.contains("§e" + staff[0] + " §7on §b" + staff[1])).findFirst().orElse("");
-			assertTrue(line.contains("\"run_command\",\"value\":\"/tpto " + staff[0] + "\""), line);
+			assertEquals("/tpto " + staff[0], clickCommand(line), line);
 			assertTrue(line.contains("\"show_text\",\"value\":[{\"text\":\"§7Click to go to §b" + staff[1] + "\"}]"), line);
 		}
 	}
@@ -63,8 +64,24 @@
 
 		assertEquals(Arrays.asList("carol < §cYou are already on the server of §ealice§c."), proxy.type("carol /tpto alice"));
 		assertEquals(Arrays.asList("carol -> survival", "carol < §aSent to the server of §ebob§a.", "carol < "), proxy.type("carol /tpto bob"));
+		// The move really took effect: carol is now on bob's server.
+		assertEquals(Arrays.asList("carol < §cYou are already on the server of §ebob§c."), proxy.type("carol /tpto bob"));
+		// Back to lobby, where start() put her.
+		assertEquals(Arrays.asList("carol -> lobby", "carol < §aSent to the server of §ealice§a.", "carol < "), proxy.type("carol /tpto alice"));
 		assertEquals(Collections.emptyList(), proxy.type("carol /tpto alice bob"));
 		assertEquals(Arrays.asList("carol < §cNo player named §enobody§c is online."), proxy.type("carol /tpto nobody"));
+	}
+
+	@Test
+	void clickingAStaffLineMovesToThatStaffMembersServer() {
+
+		String line = proxy.type("carol /staff").stream().filter(l -> l.contains("§ebob §7on §bsurvival")).findFirst().orElse("");
+		String command = clickCommand(line);
+		assertEquals("/tpto bob", command);
+		// Typed exactly as the click would send it.
+		assertEquals(Arrays.asList("carol -> survival", "carol < §aSent to the server of §ebob§a.", "carol < "), proxy.type("carol " + command));
+		// Back to lobby, where start() put her.
+		assertEquals(Arrays.asList("carol -> lobby", "carol < §aSent to the server of §ealice§a.", "carol < "), proxy.type("carol /tpto alice"));
 	}
 
 	@Test
@@ -84,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * The command that clicking the given chat line runs, as the JSON of the line spells it.
+	 */
+	static String clickCommand(String line) {
+
+		String marker = "\"run_command\",\"value\":\"";
+		int from = line.indexOf(marker);
+		assertTrue(from >= 0, line);
+		from += marker.length();
+		return line.substring(from, line.indexOf('"', from));
+	}
+
 }
